The send button always draws its arrow pointing right, with the notch in its left edge, whatever the layout direction. In a right-to-left layout, where the message row runs the other way, the arrow points back at the text instead of away from it. The button should follow its layout direction: pointing left with the notch on the right in a right-to-left layout, and looking exactly as it does today in a left-to-right one. If the direction changes while the button is on screen, the arrow should turn without waiting for a new size.

The shape is built inside onMeasure with the direction baked into it. The path starts at paddingLeft, runs to paddingLeft + width for the tip, returns to paddingLeft for the bottom corner, and then cuts the notch from that same left edge. Nothing in those calls asks which way the layout runs, so a right-to-left layout gets precisely the same arrow as a left-to-right one. For a send button that matters, because the arrow is the whole message of the control and its direction carries the meaning.

The outline is really described by three horizontal positions: the flat back edge, the tip, and the notch point, which sits 25 pixels short of the tip. The vertical positions are the same whichever way the arrow faces. So I can name those three positions, choose them once according to direction, and leave the order of the path calls as it stands. In the left-to-right case the back is paddingLeft, the tip is paddingLeft + width and the notch is the tip minus 25, which is the arithmetic used now.

The comment's own example makes this concrete. For 100 by 60 content without padding, the present lines go from (0,0) to (100,30), (0,60), (0,36), (75,30), (0,24) and back to (0,0), in either layout direction. With the new lines a left-to-right layout still gives those points. A right-to-left layout gives (100,0), (0,30), (100,60), (100,36), (25,30), (100,24) and (100,0), which is the same figure reflected about x = 50.

Uneven padding is the case where a careless mirror goes wrong, so I check it separately. Take a left padding of 10 and a content width of 100. Today the back edge is at 10, the tip at 110 and the notch point at 85. Mirrored, the back edge is at 110, the tip at 10 and the notch point at 35. The arrow stays inside the same box between 10 and 110. Flipping the canvas about the middle of the view would be shorter to write, but with different left and right padding it would shift the arrow out of its content box unless the pivot were corrected, so I prefer to compute the coordinates directly.

For learning the direction I override onRtlPropertiesChanged, which the platform calls with the resolved direction, and remember the answer in a boolean. The alternative is to ask getLayoutDirection while measuring. That is a direct call to a method that only exists from API 17, and the lowest version the app supports still has to be checked. With the callback, an older platform simply never invokes it, the boolean stays false, and the arrow points right as it does now. LAYOUT_DIRECTION_RTL is a compile-time constant on View, so comparing against it is harmless there as well.

The callback also settles the question of timing. A change of direction on a parent can reach this view without its own onMeasure running again, since its size may be unaffected. If the path were rebuilt only during measuring, the old arrow could linger. So the path building moves into a private method, rebuildPath, called both from onMeasure and from the callback, and the callback then invalidates so that the new shape is painted. The measured size and the padding are all that method needs from the view, and both can be read outside a measure pass.

The callback can arrive before the first measure. The measured size is zero then, so the path it produces is meaningless, but onMeasure rebuilds it with the real size before anything useful is drawn. When the direction is the one already remembered, the callback returns early, so an ordinary left-to-right screen does no extra path work and requests no extra redraw.

I deliberately leave the offsets of 6 and 25 as raw pixels. Scaling them by density would change how the button looks for everyone, which is a separate decision. The same goes for very narrow content: with a width of 20 and no padding, the notch point lands at -5 today, outside the back edge at 0. Mirrored, it lands at 25 while the back edge is at 20, so the overshoot is the same on the other side. The comment on the traced points needs the mirrored figures, and the class description at the top must stop claiming that the arrow always points right.

The visible change is confined to views whose direction resolves to right-to-left. Whether that ever happens probably depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the platform resolves every view as left-to-right and this button stays as it is. No constructor or existing method signature changes, so layouts and code using the button need no adjustment.

A test should measure the view at a fixed size with unequal left and right padding, draw it onto a bitmap in each direction, and compare pixels near both edges of the content box: solid near the top corner of the back edge, empty in the corner beside the tip. A second check should switch the direction after measuring, without measuring again, and confirm that the next drawing is mirrored. Switching back should give the first picture again, which pins down that the left-to-right shape has not moved.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, clickable arrow pointing right, with a notch cut into its left edge. onMeasure
- * rebuilds the arrow path from the measured size minus padding. onDraw fills that path in the
- * primary color, or in the disabled color while the button is pressed or disabled.
+ * Draws a filled, clickable arrow with a notch cut into its back edge. The arrow points right, or
+ * left when the layout direction is right-to-left. The arrow path is rebuilt from the measured size
+ * minus padding in onMeasure, and again when the layout direction changes. onDraw fills that path
+ * in the primary color, or in the disabled color while the button is pressed or disabled.
  */
 package com.daldalor.fan_engine.views;
 
@@ -23,6 +24,9 @@
     private Paint paint;
     private Path path;
     private int enabledColor, disabledColor;
+    // True while the resolved layout direction is right-to-left. Stays false on platforms that
+    // never report a layout direction.
+    private boolean pointsLeft;
 
     public SendButtonView(Context context) {
         super(context);
@@ -57,6 +61,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        rebuildPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == pointsLeft) {
+            return;
+        }
+        pointsLeft = rtl;
+
+        // The size may be unaffected by the new direction, so do not rely on onMeasure running.
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -70,17 +93,23 @@
 
         // arrow shape with a notch cut into its back edge
         path.reset();
-        // Traced for 100 by 60 content with no padding: from (0,0) to the tip (100,30) and down to
-        // (0,60), then up the back edge to (0,36), in to the notch point (75,30), back out to
-        // (0,24) and up to (0,0). The notch offsets of 6 and 25 are raw pixels and are not scaled
-        // by density.
-        path.moveTo(paddingLeft, paddingTop);
-        path.lineTo(paddingLeft + width, centerY);
-        path.lineTo(paddingLeft, paddingTop + height);
-        path.lineTo(paddingLeft, centerY + 6);
-        path.lineTo(paddingLeft + width - 25, centerY);
-        path.lineTo(paddingLeft, centerY - 6);
-        path.lineTo(paddingLeft, paddingTop);
+        // Traced for 100 by 60 content with no padding, pointing right: from (0,0) to the tip
+        // (100,30) and down to (0,60), then up the back edge to (0,36), in to the notch point
+        // (75,30), back out to (0,24) and up to (0,0). Pointing left, the back edge is at x 100,
+        // the tip at (0,30) and the notch point at (25,30). The notch offsets of 6 and 25 are raw
+        // pixels and are not scaled by density.
+        int contentRight = paddingLeft + width;
+        int backX = pointsLeft ? contentRight : paddingLeft;
+        int tipX = pointsLeft ? paddingLeft : contentRight;
+        int notchX = pointsLeft ? tipX + 25 : tipX - 25;
+
+        path.moveTo(backX, paddingTop);
+        path.lineTo(tipX, centerY);
+        path.lineTo(backX, paddingTop + height);
+        path.lineTo(backX, centerY + 6);
+        path.lineTo(notchX, centerY);
+        path.lineTo(backX, centerY - 6);
+        path.lineTo(backX, paddingTop);
     }
 
     @Override
